Showing the location filter a second time on the same view leaves stale state behind. Each call to setModelList makes the strip build a fresh set of tabs, but the recent, near and popular tab references and the region tab map from the earlier set are kept. Tab counts can then go to tabs that are no longer on screen, for example when the popular layout follows a recent and near one. The tab-scroll and page-swipe analytics also keep positions from the old tabs, which suppresses or mislabels events. Every attachment should start clean.

Both setModelList variants end the same way. They put the lists into mViewPagerAdapter, set the adapter on mViewPager, and then hand the pager to mSlidingTabLayout. Their doc comment says this last step triggers the tab factory. The field comment says the factory fills mRecentTabView, mNearTabView and mPopularTabView, and reloadTabCounts picks its branch by which of those are set. Nothing ever clears these references. They are null only because they start out null. The region map behaves the same way: entries are put into it and never removed.

On the first attachment that is harmless. The activity drives this view through the two-list setModelList, and it probably calls it again whenever its data is reloaded. Nothing stops a caller from switching layouts either. Every later attachment builds new tab views, but any reference the new set does not overwrite still points at a tab from the old set.

Here is a concrete case. First setModelList(recent, near, regions) runs with regions A and B. The strip builds tabs of types 2, 3, 1 and 1, so recent and near are set and the map holds A and B. Then setModelList(popular, regions) runs with region C. The strip builds types 4 and 1, so mPopularTabView and C are filled, but mRecentTabView and mNearTabView still hold the detached views from the first set. reloadTabCounts checks recent and near first, finds both non-null, and writes counts into views nobody sees. The popular tab never gets a count. The map also keeps entries for A and B. They are harmless for counting, but they hold on to dead views.

The analytics state has the same problem. mRecordedFirstVisibleTabPosition and mRecordedLastVisibleTabPosition describe the tab range last reported by SCROLL_TAB. They are set to 0 in onLayoutInflated and only change when an event is sent. Suppose they read 6 and 9 from the previous set. If the user scrolls the new set so that 6 to 11 is visible, the first edge matches the recorded one and the listener returns without tracking. With a clean start at 0 and 0, the same scroll passes the early check, and 6 minus 0 is over 5, so it is reported. The stale values also skew every later distance test. They measure from a position in a tab strip that no longer exists.

mPreviousPagePosition is sent as previous_position in SWIPE_PAGE and is only updated in onPageSelected. Setting an adapter on a ViewPager that already had one probably moves it back to the first page without reporting a page selection. The next swipe would then name the page that was current in the old set, not the one the user actually left.

mViewPagerSwiped can also carry over. It is set on a drag and cleared only when a page selection is reported. A drag that was underway when the lists are replaced could make the first programmatic change in the new set, such as showNearTab, count as a swipe.

I want one private step that both setModelList variants go through, instead of two copies of the same attach-and-reset code. It clears the three tab references and empties mRegionTabViewMap. It puts the recorded tab range back to 0 and 0, the same start onLayoutInflated gives. It drops mViewPagerSwiped. Then it sets the adapter on the pager, reads the pager's current item into mPreviousPagePosition, and finally attaches the pager to the strip. Both variants keep filling the adapter first and then call this step, so the existing rule that the lists must be in the adapter before attaching still holds.

The order inside that step matters. The tab references and the map must be cleared before setViewPager, because that call runs the tab factory, which fills them again. Clearing afterwards would throw away the fresh tabs and leave reloadTabCounts with nothing to update. The analytics positions are reset before attaching too. If the strip reports a scroll position while it builds its tabs, that report is measured against a clean range and not the old one.

For the previous page I read getCurrentItem after setAdapter instead of assuming 0. That way the value matches whatever page the pager actually shows after the adapter change, without relying on how ViewPager resets its position. getCurrentItem is a plain ViewPager method, and the pager here already accepts setCurrentItem, so no new dependency comes in.

I considered two other fixes. One was resetting this state from onLayoutInflated or from setPresenter. Neither runs when setModelList is called again on an existing view, so neither fixes the case at hand. onLayoutInflated is also probably called from the base class constructor, before this class's field initializers run, so touching mRegionTabViewMap there could hit a null map. The other option was leaving the fields alone and having reloadTabCounts skip views that are not attached. That would hide the symptom while the references still point at the wrong objects, and the analytics would stay wrong. Clearing at the one moment the tab set is replaced fixes the cause.

One behaviour becomes stricter. reloadRecentTabCounts assumes the recent tab exists. After a switch to the popular layout it used to update a stale, detached view without complaint. Now mRecentTabView is null there, so that call would fail. As far as I can tell, the activity calls reloadRecentTabCounts only in the mode where recent items are shown, and in that mode the recent tab is rebuilt on every attachment. That still has to be checked against the activity's flow. I also want to extend that method's comment so it no longer suggests the reference survives once it has been built.

The first attachment behaves exactly as before. The fields are already null, the map is empty, the recorded range is 0 and 0, and the current item after the first setAdapter is the page the pager starts on. The setAdapter and setViewPager calls keep their order, so the tab factory still sees the filled lists. The comments on the tab fields, the region map and the three analytics fields need updating. The comments on the tab fields and on the recorded tab range currently say their state changes only through the factory or an analytics event, and that will no longer be true.

A test should attach the recent-and-near lists, then attach popular-and-region lists, call reloadTabCounts, and expect the popular tab to show the number of selected popular models. For example, with three popular models where the first and last are selected, it should show 2. No count should go to the earlier recent tab. A second test should record a SCROLL_TAB range, re-attach, and check that a scroll whose first visible tab equals the old recorded first edge is reported once it passes the thresholds. A third should swipe after re-attaching and expect previous_position to be the pager's current item at attachment, not the page selected before.

@@ -61,14 +61,17 @@
 
     /**
      * Filled by the tab factory in initializeSlidingTabLayout when the strip builds its tabs and
-     * null until then; reloadTabCounts chooses its branch by which of these are set.
+     * null until then. Every attachment of the model lists clears them before the strip builds
+     * its new tabs, so they only refer to tabs of the current set; reloadTabCounts chooses its
+     * branch by which of these are set.
      */
     private LocationFilterTabView mRecentTabView;
     private LocationFilterTabView mNearTabView;
     private LocationFilterTabView mPopularTabView;
     /**
      * Region tabs keyed by their model, so a lookup needs a model equal to the one the adapter
-     * returned for that tab's position.
+     * returned for that tab's position. Emptied together with the fields above whenever the
+     * model lists are attached, so tabs of an earlier set are not kept.
      */
     private Map<LocationFilterItemModel, LocationFilterTabView> mRegionTabViewMap = new HashMap<>();
 
@@ -77,18 +80,19 @@
 
     /**
      * Set when the pager starts dragging and cleared once the next page selection is reported, so
-     * only user swipes produce SWIPE_PAGE events.
+     * only user swipes produce SWIPE_PAGE events. Also cleared when the model lists are attached,
+     * so a drag on the previous set of pages is not credited to the new one.
      */
     private boolean mViewPagerSwiped;
     /**
-     * Tab range last reported by SCROLL_TAB; both start at 0 and change only when an event is
-     * sent.
+     * Tab range last reported by SCROLL_TAB; both start at 0, go back to 0 whenever the model
+     * lists are attached, and otherwise change only when an event is sent.
      */
     private int mRecordedFirstVisibleTabPosition;
     private int mRecordedLastVisibleTabPosition;
     /**
-     * Page selected before the current one, starting at 0, sent as previous_position in
-     * SWIPE_PAGE.
+     * Page selected before the current one, sent as previous_position in SWIPE_PAGE. Starts at 0
+     * and is set to the pager's current item each time the model lists are attached.
      */
     private int mPreviousPagePosition;
 
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Setting the adapter on the pager and then the pager on the strip triggers the tab factory,
-     * so the lists must be in the adapter before these two calls.
+     * Attaching the pager to the strip triggers the tab factory, so the lists must be in the
+     * adapter before attachViewPager runs. Calling this again replaces the whole tab set.
      */
     public void setModelList(List<LocationFilterItemModel> recentList,
                              List<LocationFilterItemModel> nearList,
@@ -147,20 +151,18 @@
         mViewPagerAdapter.setRecentModelList(recentList);
         mViewPagerAdapter.setNearModelList(nearList);
         mViewPagerAdapter.setRegionModelList(regionList);
-        mViewPager.setAdapter(mViewPagerAdapter);
-        mSlidingTabLayout.setViewPager(mViewPager);
+        attachViewPager();
     }
 
     /**
      * Same order as the three-list variant: fill the lists first, then attach so the tab factory
-     * sees them.
+     * sees them. Calling this again replaces the whole tab set.
      */
     public void setModelList(List<LocationFilterItemModel> popularList,
                              List<LocationFilterItemModel> regionList) {
         mViewPagerAdapter.setPopularModelList(popularList);
         mViewPagerAdapter.setRegionModelList(regionList);
-        mViewPager.setAdapter(mViewPagerAdapter);
-        mSlidingTabLayout.setViewPager(mViewPager);
+        attachViewPager();
     }
 
     public void refreshRecentList(List<LocationFilterItemModel> recentList) {
@@ -190,7 +192,9 @@
     }
 
     /**
-     * Expects the recent tab to exist; it stays null until the strip has built a type 2 tab.
+     * Expects the recent tab to exist; it stays null until the strip has built a type 2 tab, and
+     * it is cleared again whenever the model lists are attached, so after an attachment without
+     * a recent tab it is null.
      */
     public void reloadRecentTabCounts() {
         mRecentTabView.setCount(getSelectedCount(mViewPagerAdapter.getRecentModelList()));
@@ -320,6 +324,31 @@
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.reload(position);
         }
+    }
+
+    /**
+     * Attaches the filled adapter to the pager and the pager to the strip. The strip builds a
+     * fresh set of tabs from the adapter's current lists, so everything kept from an earlier set
+     * is dropped first: tab views that are no longer shown would otherwise receive the counts,
+     * and the recorded analytics positions would refer to tabs and pages that no longer exist.
+     */
+    private void attachViewPager() {
+        // Cleared before setViewPager, because that call runs the tab factory which fills these
+        // again for the new tabs.
+        mRecentTabView = null;
+        mNearTabView = null;
+        mPopularTabView = null;
+        mRegionTabViewMap.clear();
+
+        mRecordedFirstVisibleTabPosition = 0;
+        mRecordedLastVisibleTabPosition = 0;
+        mViewPagerSwiped = false;
+
+        mViewPager.setAdapter(mViewPagerAdapter);
+        // Taken from the pager after the adapter change so the next SWIPE_PAGE names the page
+        // that is actually shown.
+        mPreviousPagePosition = mViewPager.getCurrentItem();
+        mSlidingTabLayout.setViewPager(mViewPager);
     }
 
     private void initializeSlidingTabLayout() {
